A result that arrives through ApiPod with the account-invalid code never logs the user out. The listener skips exactly that code, while every other failure code there does trigger logout and the alert. So the one code that most clearly means "session gone" leaves a stale login in place. Every non-success ApiPod result, account-invalid included, should run the session-error handling.

The constructor registers an ApiPod listener that ignores failed deeds and payloads that are not GSONresponse. For the rest it branches on `response.data().getCode()`. A success code goes to `updateGlobalDataFromGSON`. The else branch is guarded by `getCode() != StApi.CODE_ACCOUNT_INVALID`, so only other failure codes reach `processSessionError`. The comment inside that branch says the session error should be processed "even if not code_account_invalid", because the current profile could be a kids profile. That wording treats account-invalid as the obvious case and the other codes as the extension. The condition does the opposite and drops account-invalid altogether. Meanwhile `onRequestComplete` logs out only for account-invalid. So the one code both paths should agree on is the one the ApiPod path ignores.

Take a logged-in user whose ApiPod response carries `CODE_ACCOUNT_INVALID`. Today the first test fails, the second test (`!= CODE_ACCOUNT_INVALID`) also fails, and nothing happens: no logout actions, no alert, and Ton still reports a login. With the fix the same response reaches `processSessionError`. It passes the `isLoggedIn` check, runs `StApi.execLogoutActions()` and, when an activity is on screen, shows the alert with the response message. A response with any other failure code behaves as before. A success code still updates the subscription and magazine languages.

The smallest fix would be to flip `!=` to `==`, but that would copy `onRequestComplete` and drop the other failure codes that the kids-profile comment asks for. The right shape is a plain else: anything that is not success is a session error on this path. I also want to pull the code handling out of the lambda into a private static method that sits next to `onRequestComplete`. Then the two decisions can be read side by side, and the difference between them is stated once in that method's doc comment. The old inline comment is replaced by that doc comment, since it described the buggy split. The listener itself only filters deeds and hands the payload on. What it filters stays exactly the same: `isFailed()` and the `instanceof GSONresponse` check.

Edge cases are mostly covered by `processSessionError`. If the user is already logged out it returns at once, so a burst of failing responses still logs out only once. If no activity is on screen it still runs the logout actions and skips the alert, and a null message still falls back to the default text. `onRequestComplete` stays as it is. Its own comment says failures with other codes are ignored there, and nothing here needs that to change.

A test should feed the ApiPod listener a non-failed deed whose GSONresponse has the account-invalid code while Ton reports a login, and check that the logout actions run. A second case should use some other failure code and get the same result. A third should confirm that a success code still reaches `SoldadorSubscription.setUpdatedData`. A failed deed, or a payload that is not a GSONresponse, must still be ignored.

@@ -26,15 +26,7 @@
         // GSONresponse are ignored.
         ApiPod.get().podAddListener(deed -> {
             if (!deed.isFailed() && deed.getPayload() instanceof GSONresponse) {
-                GSONresponse response = (GSONresponse) deed.getPayload();
-                // Unlike onRequestComplete, which logs out only for the account-invalid code, this
-                // path sends every other non-success code to processSessionError.
-                if(response.data().getCode() == StApi.CODE_SUCCESS) {
-                    updateGlobalDataFromGSON(response);
-                } else if(response.data().getCode() != StApi.CODE_ACCOUNT_INVALID) {
-                    // Process session error even if not code_account_invalid. At this stage the current profile could be kids profile
-                    processSessionError(response.data().getMessage());
-                }
+                onGsonResponse((GSONresponse) deed.getPayload());
             }
         }, new int[0]);
     }
@@ -57,6 +49,19 @@
             }
         } else {
             updateGlobalData(baseResponse.getUser());
+        }
+    }
+
+    /**
+     * Handles ApiPod results. Unlike onRequestComplete, which logs out only for the
+     * account-invalid code, this path sends every non-success code, the account-invalid code
+     * included, to processSessionError. At this stage the current profile could be kids profile.
+     */
+    private static void onGsonResponse(GSONresponse response) {
+        if (response.data().getCode() == StApi.CODE_SUCCESS) {
+            updateGlobalDataFromGSON(response);
+        } else {
+            processSessionError(response.data().getMessage());
         }
     }
 
